The guide, transition, preference and vote screens can only be worked through. The guide and transition need a tap per page, the preference screen shows a toast until something is selected, and the vote closes only by submitting one. Let a skip button use this same listener, as an optional setting that is off by default, so that one click leaves the screen. Skipping must not save a preference or record a vote, and should show up in analytics separately from completion. Asking for a skip on any other screen should fail immediately. Existing buttons behave as they do now.

The four step screens have one way forward each, and every one of them demands that the user does the step. In mode 23 a click moves viewPager one page on until the last page, and only then stores install_guide_show and leaves. Mode 25 applies the same rule to a banner. Mode 24 refuses to go on while nextButton is not selected. Mode 26 leaves only from result mode, and leaving there means a vote has been recorded and submitted. A layout that wants a skip button has no listener to give it.

The need sits in this class because the endings live here. What a screen must store, which event it logs and which screen comes next are all decided inside these branches. If each activity wrote its own skip handler, it would have to copy that ending, and the copies could drift apart. The transition ending in particular clears a stored string depending on type, which is easy to forget elsewhere.

I considered giving skip its own mode numbers. The trouble is that every number above 26 already means something: the else branch casts the receiver to VoteResultActivity, and that activity passes 27 today. New numbers would have to be carved out of that range, and there would be four of them, each repeating most of an existing branch. A third constructor argument says the same thing once and keeps the pairing of mode and receiver as it is.

So the constructor gains a skip Boolean that defaults to false. Several callers are Java classes that use the two-argument constructor, and Java does not understand Kotlin defaults, so the constructor needs JvmOverloads to keep that signature real. With it, both the Kotlin and the Java call sites compile unchanged, and they all get skip as false.

For the guide, skip only has to defeat the page check. Take three entries in pageIndexes and a pager on page 0. The present condition is 0 < 2, so a click moves to page 1, and it takes two clicks before a third one finishes. With skip set, the condition is false whatever the page, and the first click goes to the finishing branch. That branch still stores install_guide_show, which I want: someone who skips the guide has dealt with it.

The guide then continues as it does from its last page, to OpenPreferenceActivity when preferenceChosen is false and to MainActivity otherwise. I do not let a guide skip jump over the preference screen as well. That would be skipping two steps with one button, and the preference screen can now be skipped on its own.

The transition works the same way, counted against the banner's data. With four items and the banner on item 0, a click today goes to item 1; a skip click ends at once. I keep the whole ending for a skip, including clearing transition_data_type_1 or transition_data_type_2 and storing the type. If a skip left those alone, the same transition would probably come back, which defeats the button. The comment there says the clearing happens on the last page, so it has to mention the skip too.

The preference screen is different, because its ending records a choice. With nothing selected, a click today shows select_toast and stays. A skip should open the main screen, but it must not set set_open_preference_choose or queue SavePreferenceTask, since no choice has been confirmed. I apply that even when something is selected, because a user who taps an option and then presses skip has still declined to confirm it. Leaving the flag alone probably means the question can be put again later, though how the flag is read elsewhere is worth checking.

Inside that branch I prefer one shared path with the saving wrapped in a check on skip. The alternative is a separate skip block that repeats the event, the start of MainActivity and the finish. For an ordinary click the order stays flag, task, event, main screen, finish.

The vote needs the most care. A skip has to be tested before resultMode, otherwise a skip in result mode would fall into the submit path and send a vote. Placed first, it covers both states: before an option is confirmed and after the switch to result mode. It leaves vote_finish_id and last_vote_time untouched, queues no SubmitVoteTask and posts no RefreshEvent, as there is no new vote to reload for.

Closing the vote screen is still more than a finish call. The present ending starts MainActivity when ActivityTracker lists none, so that the user does not drop out of the app. A skip needs exactly that, so the check, the start and the finish go into one private function, leaveVote, that both paths call. RefreshEvent stays in the submit path after that call, so it is still posted after finish.

The events also have to tell the two outcomes apart. Logging guide_next for someone who skipped would spoil the completion count. A small helper picks the skip name or the existing name, giving guide_skip, preference_skip, transition_skip and vote_skip beside the four names already in use. Passing both names in full keeps them searchable. The existing names are logged in exactly the cases where they are logged today.

What should happen when skip is paired with, say, mode 13, which only finishes a ListActivity? Ignoring the argument would make a skip button behave like an ordinary one, and nobody would notice the mistake. Since skip is new, no caller can depend on that pairing, so I check it on construction: 23 to 26 are accepted and anything else throws IllegalArgumentException. Without skip, no mode is checked, so a two-argument construction cannot start failing.

Tests should pin down both sides. A skip click on page 0 of a three-page guide stores install_guide_show and finishes, while a plain click there only moves to page 1. A skip on the preference screen opens the main screen with the flag still unset, both with and without a selection. A skip on the vote, in both states, leaves vote_finish_id as it was; with "12" stored it stays "12", where submitting a vote with id 34 gives "12,34". Finally, mode 13 with skip throws, and mode 13 without it constructs as before.

@@ -5,7 +5,8 @@
  * show a dialog. The onboarding branches step a pager forward until its last page, then store a
  * completion flag, log an analytics event and move on to the preference or main screen. The vote
  * branch takes two clicks: the first puts VoteActivity into result mode, and the second records
- * and submits the vote.
+ * and submits the vote. A listener built with skip set serves a skip button on the guide,
+ * preference, transition and vote screens: one click leaves the screen from any page or state.
  */
 package app.ui.listener
 
@@ -68,11 +69,26 @@
 
 /**
  * View.OnClickListener that routes [onClick] by [mode] to the handler for [receiver].
+ *
+ * With [skip] set, a click leaves the step that [receiver] shows instead of working through it:
+ * - The guide (23) and the transition (25) end from any page, with the same stored state and the
+ *   same next screen as from their last page.
+ * - The preference screen (24) opens the main screen without needing a selection. Nothing is
+ *   saved, so the choice stays open.
+ * - The vote (26) closes without recording or submitting anything.
+ *
+ * The other modes have no step to skip. Pairing one of them with [skip] throws
+ * IllegalArgumentException on construction.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val mode: Int,
     val receiver: Any,
+    val skip: Boolean = false,
 ) : View.OnClickListener {
+    init {
+        require(!skip || mode in SKIPPABLE_MODES) { "Mode $mode has no step to skip" }
+    }
+
     override fun onClick(v: View) {
         // Each mode fixes the receiver's type. Pairing a mode with any other receiver throws
         // ClassCastException. Modes above 26 finish a VoteResultActivity.
@@ -207,15 +223,16 @@
             23 -> run {
                 val activity = receiver as GuideActivity
                 val b = (activity.mBinding as ActivityGuideBinding)
-                // The page count comes from pageIndexes, not from the pager, so the two must
-                // match. With 3 entries, pages 0 and 1 step forward, and page 2 (size - 1) takes
-                // the finishing branch.
-                if (b.viewPager.currentItem < activity.pageIndexes.size - 1) {
+                // A skip click takes the finishing branch from any page. For other clicks the page
+                // count comes from pageIndexes, not from the pager, so the two must match. With 3
+                // entries, pages 0 and 1 step forward, and page 2 (size - 1) takes the finishing
+                // branch.
+                if (!skip && b.viewPager.currentItem < activity.pageIndexes.size - 1) {
                     val binding = activity.mBinding as ActivityGuideBinding
                     val next = (activity.mBinding as ActivityGuideBinding).viewPager.currentItem + 1
                     binding.viewPager.currentItem = next
                 } else {
-                    FirebaseAnalytics.getInstance(App.getContext()).logEvent("guide_next", null)
+                    logStepEvent("guide_next", "guide_skip")
                     PreferenceStore.getDefault().prefs.edit().putBoolean("install_guide_show", true).apply()
                     // If preferenceChosen is false, the user goes to OpenPreferenceActivity first,
                     // otherwise straight to MainActivity. Either way the guide finishes, so it
@@ -227,14 +244,21 @@
             }
             24 -> run {
                 val activity = receiver as OpenPreferenceActivity
-                // The selected state of nextButton gates this step. While it is not selected, the
-                // click only shows select_toast and the screen stays.
-                if ((activity.mBinding as ActivityOpenPreferenceBinding).nextButton.isSelected) {
-                    PreferenceStore.getDefault().prefs.edit().putBoolean("set_open_preference_choose", true).apply()
-                    // After the flag is saved, SavePreferenceTask is queued through EventTracker,
-                    // then the event is logged and the main screen replaces this one.
-                    EventTracker.track(SavePreferenceTask(activity, null))
-                    FirebaseAnalytics.getInstance(App.getContext()).logEvent("preference_next", null)
+                // The selected state of nextButton gates this step unless the click skips it.
+                // While it is not selected, any other click only shows select_toast and the screen
+                // stays.
+                val selected = (activity.mBinding as ActivityOpenPreferenceBinding).nextButton.isSelected
+                if (skip || selected) {
+                    // A skip saves neither the flag nor the selection, even if something is
+                    // selected, because the choice was not confirmed.
+                    if (!skip) {
+                        PreferenceStore.getDefault().prefs.edit().putBoolean("set_open_preference_choose", true).apply()
+                        // After the flag is saved, SavePreferenceTask is queued through
+                        // EventTracker.
+                        EventTracker.track(SavePreferenceTask(activity, null))
+                    }
+                    // Then the event is logged and the main screen replaces this one.
+                    logStepEvent("preference_next", "preference_skip")
                     MainActivity.start(activity, false)
                     activity.finish()
                 } else {
@@ -245,19 +269,20 @@
                 val activity = receiver as TransitionActivity
                 val b = (activity.mBinding as ActivityTransitionBinding)
                 // This is the same paging rule as mode 23, counted against the banner's data: with
-                // 4 items, the banner advances from items 0 to 2, and item 3 finishes.
-                if (b.banner.currentItem < b.banner.data.size - 1) {
+                // 4 items, the banner advances from items 0 to 2, and item 3 finishes. A skip
+                // click finishes from any item.
+                if (!skip && b.banner.currentItem < b.banner.data.size - 1) {
                     val binding = activity.mBinding as ActivityTransitionBinding
                     val next = (activity.mBinding as ActivityTransitionBinding).banner.currentItem + 1
                     binding.banner.currentItem = next
                 } else {
-                    // On the last page, type 1 or 2 clears its own stored string to empty, and
-                    // other types clear nothing. putInt then takes the value before the key,
-                    // saving the type under "transition_type".
+                    // On the last page or on a skip, type 1 or 2 clears its own stored string to
+                    // empty, and other types clear nothing. putInt then takes the value before the
+                    // key, saving the type under "transition_type".
                     if (activity.type == 1) PreferenceStore.of("transition_data").putString("transition_data_type_1", "")
                     if (activity.type == 2) PreferenceStore.of("transition_data").putString("transition_data_type_2", "")
                     PreferenceStore.of("transition_data").putInt(activity.type, "transition_type")
-                    FirebaseAnalytics.getInstance(App.getContext()).logEvent("transition_next", null)
+                    logStepEvent("transition_next", "transition_skip")
                     if (!activity.preferenceChosen) OpenPreferenceActivity.start(activity) else
                     MainActivity.start(activity, false)
                     activity.finish()
@@ -265,9 +290,14 @@
             }
             26 -> run {
                 val activity = receiver as VoteActivity
-                // In result mode a click submits the vote. Outside it, a click only checks that an
-                // option is picked and switches modes.
-                if (activity.resultMode) {
+                // A skip click leaves in either state and is tested first, so that it never
+                // reaches the submit branch. For other clicks, result mode submits the vote.
+                // Outside it, a click only checks that an option is picked and switches modes.
+                if (skip) {
+                    // The stored vote ids and the last vote time stay as they are. With no new
+                    // vote there is nothing to reload, so no RefreshEvent is posted.
+                    leaveVote(activity)
+                } else if (activity.resultMode) {
                     // The first checked model is the option submitted. It exists because result
                     // mode is only entered while checkedPosition is non-empty.
                     val op =
@@ -292,19 +322,9 @@
                     // under "last_vote_time".
                     PreferenceStore.of("vote_data").putLong(System.currentTimeMillis(), "last_vote_time")
                     EventTracker.track(SubmitVoteTask(optionId, null))
-                    FirebaseAnalytics.getInstance(App.getContext()).logEvent("vote_next", null)
-                    // MainActivity is started only if ActivityTracker lists none. This keeps a
-                    // main screen behind the finished vote page without adding a second one.
-                    val hasLauncher =
-                        ActivityTracker.instance.getActivityList().any {
-                            it is MainActivity
-                        }
-                    if (!hasLauncher) {
-                        MainActivity.start(activity, false)
-                    }
-                    activity.finish()
-                    // RefreshEvent is posted on the default Bus after finish(), for subscribers to
-                    // reload.
+                    leaveVote(activity)
+                    // RefreshEvent is posted on the default Bus after leaveVote() has finished the
+                    // activity, for subscribers to reload.
                     Bus.getDefault().post(RefreshEvent())
                 } else {
                     val b = (activity.mBinding as ActivityVoteBinding)
@@ -324,4 +344,30 @@
                 }
         }
     }
+
+    /** Logs [skipped] for a skip click, and [next] for any other click that completes a step. */
+    private fun logStepEvent(next: String, skipped: String) {
+        val event = if (skip) skipped else next
+        FirebaseAnalytics.getInstance(App.getContext()).logEvent(event, null)
+    }
+
+    /** Logs how the vote step ended and closes [activity], leaving a main screen behind it. */
+    private fun leaveVote(activity: VoteActivity) {
+        logStepEvent("vote_next", "vote_skip")
+        // MainActivity is started only if ActivityTracker lists none. This keeps a main screen
+        // behind the finished vote page without adding a second one.
+        val hasLauncher =
+            ActivityTracker.instance.getActivityList().any {
+                it is MainActivity
+            }
+        if (!hasLauncher) {
+            MainActivity.start(activity, false)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        // Guide, preference, transition and vote: the modes whose screen is a step to get through.
+        val SKIPPABLE_MODES = 23..26
+    }
 }
